A filled rectangle can only be drawn in one flat colour. Anyone who wants a filled panel with a contrasting edge has to stack a second, outline rectangle on top and keep position, size and alpha of both in step. The thickness given to a filled rectangle has no visible effect at all.

Let a filled rectangle carry an edge in a colour of its own, drawn at the rectangle's thickness, readable and changeable at any time, and off unless asked for. Outline rectangles and filled ones without an edge colour must look exactly as they do now.

The drawing code ends in a choice between primitives. When mRectangleType is TYPE_RECTANGLE_FILL it issues a single triangle fan, otherwise it issues a line loop, and the correction stroke gets a round of points before that loop. All of these share one colour, because mColor is uploaded once near the top of the method and nothing touches the uniform again before the draw calls. So a rectangle is either a fill or an outline, never both.

That leaves an odd gap for the filled type. The method still calls glLineWidth with mThickness[0] and still enables the point-size attribute, yet a triangle fan reads neither the line width nor a point size that matters. A filled rectangle therefore carries a thickness that does nothing on screen. The natural meaning of that value is the width of an edge, and the edge is exactly what is missing.

The workaround is two objects in the same place. That doubles the bookkeeping: each move, resize or fade has to reach both, and a missed one shows as an edge drifting off its panel. Since the index buffer already walks the corners in an order that serves the fan and the loop alike, one object has everything it needs to draw both. Only a second colour and a second set of draw calls are lacking.

I consider a fourth rectangle type for this and decide against it. A type says which shape is drawn, while the edge is an optional property of a filled shape that may come and go, for instance when a panel becomes highlighted. With a property, a rectangle that is already on screen can gain or lose its edge through one setter, and the three existing type values keep their meaning.

I also leave the constructors alone. Callers pass the thickness both as a float literal and as a plain int, and some pass a type after it. An extra eight-argument overload taking two int colours and then a thickness would be ambiguous for a call with int arguments in those positions. A setter avoids that trap and also covers the case where the colour changes later, which a constructor argument alone cannot.

For the off state I use full transparency instead of a separate flag. mBorderColor starts as four zeros, which is what Color.TRANSPARENT splits into, and the drawing code tests whether its alpha component is greater than zero. A rectangle that never hears about a border skips that branch, so a plain fill still issues one fan and nothing else. Passing Color.TRANSPARENT to setBorderColor turns the edge off again, so no extra method is needed for clearing it.

The colour and alpha uniforms have to move. At present they are set on either side of the matrix and describe mColor for the whole frame. With two colours they must be set immediately before the primitives they belong to, so I put both calls in uploadColor, which takes the component array. The program is already in use at that point, and uniform values persist until changed, so setting mColor a little later gives the fan or the loop the same values as before.

The alpha needs the same care as the colour. Today the value is getAlpha() times mColor[3]. Take a view alpha of 0.5, a fill of 0x33000000 and a border of 0xFFFFFFFF. The fill alpha is 51/255, or 0.2, so the fan receives 0.1 both now and afterwards. The border component is 1.0, so its uniform becomes 0.5. Fading the view therefore fades panel and edge together, which two separate objects only manage if both are told.

The outline itself goes into drawRectOutline, with a parameter for the corner points. The correction stroke passes true and keeps its order of points first and loop second; the plain stroke passes false and gets only the loop. The border passes true as well. Wide GL lines leave notches where two edges meet, and a border is likely to be thicker than a hairline, so the corner correction is the better default there. For a stroke type, the border colour is simply ignored, since the stroke already is the edge and is drawn in mColor.

Order matters for the filled case. The fan goes first and the border on top of it, because GL lines are centred on the edge and so the inner half of the line overlaps the fill. Drawn the other way round, an opaque fill would hide that half. The outer half extends past the rectangle's bounds, just as it does for a stroke of the same thickness today, and I accept that for consistency between the two.

A translucent border has a visible limit. Where the corner points overlap the line ends, and where the inner half of the line lies on the fill, blending (if it is enabled, which it probably is for these views) applies more than once. The correction stroke already behaves that way at its corners with a translucent colour. Avoiding it would mean building the ring as its own triangles, with new vertices and indices, and I do not think an optional edge justifies that yet.

The colour conversion exists once in each direction, written directly against mColor. A second colour would copy both, so I lift them into splitColor and joinColor, which take the array as a parameter. The arithmetic stays as it is: each channel is divided by 255 as a float on the way in, and multiplied by 255 and cast to int on the way out. getColor keeps returning the same truncated values, and getBorderColor has the same small imprecision, which its comment says.

The new accessors are synchronized because onDraw is. The four border components are written one after another, and a frame that ran halfway through could test one alpha and then draw with a mix of two colours. setColor is not synchronized today and I keep it so, since that is a separate matter. The GL helpers are private and called only from onDraw, so they run under its lock already.

A test should pin down the sequence of draw calls per type. A fill with no border colour gives one fan; with 0xFFFFFFFF it gives fan, points, loop, with the colour uniform switching between the first and the second; after Color.TRANSPARENT it is one fan again. The plain stroke gives only the loop and the correction stroke points then loop, with or without a border colour set. On the accessor side, getBorderColor returns 0 on a fresh rectangle, and setting the border leaves getColor unaffected.

@@ -2,8 +2,8 @@
  * Draws a solid-colour rectangle, either as an outline or filled, with the GL line program instead
  * of a bitmap texture. The constructors store colour, thickness, position and size. onLoad builds
  * the vertices and buffers and looks up the shader handles. onDraw rebuilds the vertex buffer
- * after a layout change and issues the draw calls chosen by mRectangleType. The rectangle never
- * reports a touch hit.
+ * after a layout change and issues the draw calls chosen by mRectangleType. A filled rectangle can
+ * also carry a border in a second colour. The rectangle never reports a touch hit.
  */
 package com.sec.android.glview;
 
@@ -43,6 +43,11 @@
 	 * RGBA components scaled to 0..1, as the shader uniform expects.
 	 */
 	private float[] mColor = new float[4];
+	/**
+	 * Border of a filled rectangle, in the same form as mColor. The initial zeros are fully
+	 * transparent, which means that no border is drawn.
+	 */
+	private float[] mBorderColor = new float[4];
 	
 	public TwGLRectangle(TwGLContext glContext, float x, float y, float width, float height, int color, float thickness) {
 		super(glContext, 0, 0);
@@ -174,15 +179,9 @@
 		GLES20.glLineWidth((float)mThickness[0]);
 		GLES20.glUseProgram(mProgramID);
 
-		// The colour is uploaded to the uniform looked up as tex_sampler.
-		GLES20.glUniform4fv(mObjSampler.mHandle, 1, mColor, 0);
-
 		Matrix.multiplyMM(mViewMatrix, 0, getContext().getProjMatrix(), 0, getMatrix(), 0);
 		GLES20.glUniformMatrix4fv(mObjMVPMatrix.mHandle, 1, false, mViewMatrix, 0);
 
-		// Combines view alpha with colour alpha; for example, 0.5 times 0.8 gives 0.4.
-		GLES20.glUniform1f(mObjAlpha.mHandle, getAlpha()*mColor[3]);
-
 		GLES20.glEnableVertexAttribArray(mObjPointSize.mHandle);
 		GLES20.glEnableVertexAttribArray(mObjPosition.mHandle);
 
@@ -193,17 +192,18 @@
 			mTextureReloaded = false;
 		}
 
-		// The correction stroke draws the corners as points, sized by a_pointsize. Because the
-		// fill check below falls to its else branch, the correction stroke is then also drawn as a
-		// line loop.
-		if(mRectangleType == TYPE_RECTANGLE_CORRECTION_STROKE){
-			GLES20.glDrawElements(GLES20.GL_POINTS, mIndices.length, GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
-		}
-		
+		uploadColor(mColor);
 		if(mRectangleType == TYPE_RECTANGLE_FILL){
 			GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, mIndices.length, GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
+
+			// The border lies centred on the edge, so it is drawn after the fill; otherwise the fill
+			// would cover its inner half.
+			if(mBorderColor[3] > 0){
+				uploadColor(mBorderColor);
+				drawRectOutline(true);
+			}
 		}else{
-			GLES20.glDrawElements(GLES20.GL_LINE_LOOP, mIndices.length, GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
+			drawRectOutline(mRectangleType == TYPE_RECTANGLE_CORRECTION_STROKE);
 		}
 
 		GLES20.glDisableVertexAttribArray(mObjPointSize.mHandle);
@@ -233,10 +233,7 @@
 	}
 	
 	public void setColor(int aARGB) {
-		mColor[0] = (float) Color.red(aARGB)   	/255;
-		mColor[1] = (float) Color.green(aARGB) 	/255;
-		mColor[2] = (float) Color.blue(aARGB)  	/255;
-		mColor[3] = (float) Color.alpha(aARGB) 	/255;
+		splitColor(aARGB, mColor);
 	}
 
 	/**
@@ -244,11 +241,58 @@
 	 * to setColor exactly.
 	 */
 	public int getColor() {
-		int[] c = {	(int) (mColor[0] * 255),
-					(int) (mColor[1] * 255),
-					(int) (mColor[2] * 255),
-					(int) (mColor[3] * 255) };
+		return joinColor(mColor);
+	}
+
+	/**
+	 * Sets the colour of the border drawn around a filled rectangle, as wide as the thickness.
+	 * Color.TRANSPARENT, the default, draws no border. The stroke types ignore this colour.
+	 */
+	public synchronized void setBorderColor(int aARGB) {
+		splitColor(aARGB, mBorderColor);
+	}
+
+	/**
+	 * Truncates in the same way as getColor.
+	 */
+	public synchronized int getBorderColor() {
+		return joinColor(mBorderColor);
+	}
+
+	private static void splitColor(int aARGB, float[] components) {
+		components[0] = (float) Color.red(aARGB)	/255;
+		components[1] = (float) Color.green(aARGB)	/255;
+		components[2] = (float) Color.blue(aARGB)	/255;
+		components[3] = (float) Color.alpha(aARGB)	/255;
+	}
+
+	private static int joinColor(float[] components) {
+		int[] c = {	(int) (components[0] * 255),
+					(int) (components[1] * 255),
+					(int) (components[2] * 255),
+					(int) (components[3] * 255) };
 		return Color.argb(c[3], c[0], c[1], c[2]);
+	}
+
+	/**
+	 * Sets the colour of the draw calls that follow. Only valid while the line program is in use.
+	 */
+	private void uploadColor(float[] components) {
+		// The colour is uploaded to the uniform looked up as tex_sampler.
+		GLES20.glUniform4fv(mObjSampler.mHandle, 1, components, 0);
+		// Combines view alpha with colour alpha; for example, 0.5 times 0.8 gives 0.4.
+		GLES20.glUniform1f(mObjAlpha.mHandle, getAlpha()*components[3]);
+	}
+
+	/**
+	 * Draws the four edges as a line loop. With corner correction the corners are first drawn as
+	 * points, sized by a_pointsize, to close the notches that wide lines leave there.
+	 */
+	private void drawRectOutline(boolean correctCorners) {
+		if(correctCorners){
+			GLES20.glDrawElements(GLES20.GL_POINTS, mIndices.length, GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
+		}
+		GLES20.glDrawElements(GLES20.GL_LINE_LOOP, mIndices.length, GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
 	}
 
 	/**
